Book's path accessors are slow for how often they are used. Every call to getPath or getFileName compiles and runs a regular expression over the stored path, even when the path has no "$$...$$" section at all, and the result is thrown away each time. The library screens ask for these values again and again while drawing and searching the book list, and toText builds its 13 lines by repeated string concatenation. These calls should be cheap, and every returned value, exception and text must stay exactly as it is today.

Today getPath calls path.replaceAll("\\$\\$.*\\$\\$", ""). String.replaceAll compiles the pattern on every call, builds a matcher and scans the whole string, and it does all of this even when the string has no "$$" in it. getFileName then does the same replaceAll a second time, independently, before it looks for the last File.separator. Neither method keeps its result, so asking for the same book's name twice costs two regex compilations and two scans.

These accessors sit on busy paths. The library list code sets a text view from book.getPath() for each entry it draws, and the library lookup compares book.getFileName() against a file path, probably inside a loop over every stored book. A list that is scrolled or searched therefore recompiles the same constant pattern many times for values that have not changed, because path only changes through setPath.

The work is redundant at two levels. The pattern is a constant, so compiling it once into a static final Pattern removes the per-call compile. The stripped path and the file name depend only on path, so they can be worked out once and kept until setPath changes path. I considered working them out eagerly inside setPath. I rejected that because setPath(null) works today and a later getPath throws. Eager work would move that throw into setPath, which is a change callers would notice. Computing them lazily on first use and clearing both cached values in setPath keeps the throw in the same place.

A cheaper test can also skip the regex entirely. The pattern needs a literal "$$" to match anything, so a path whose indexOf("$$") is -1 can never match, and the result is the path unchanged. Most stored paths are probably plain file paths, so in the common case this returns the path without touching the regex engine. I keep the Pattern for paths that do contain "$$". I do not replace it with a hand-written indexOf/lastIndexOf splice, because the greedy pattern has details that such a splice would get wrong. For example, "." does not match line terminators, and an input like "$$$" has a first "$$" but no second one that fits, so it does not match. Matching only the case that provably cannot match is safe. Matching the rest by hand is not.

The helper that strips the section is a private static method. It does the "$$" check and then runs SECTION.matcher(path).replaceAll(""). That produces the same string as String.replaceAll with the same regex and an empty replacement, because String.replaceAll is defined as exactly that call on a freshly compiled pattern. With a null path, path.indexOf throws the same NullPointerException that path.replaceAll throws today, so the comment about a null path moves into the helper and stays true.

getFileName keeps its branch structure. Paths starting with "http" or "evernote:" are still returned whole. Other paths now take the stripped value from getPath rather than stripping again, which is the same value by definition, and then take the part after the last File.separator if there is one. The finished name goes into a field of its own, also cleared by setPath. If path is null, getFileName still throws at path.startsWith, as before, because the cache is empty and the branch is evaluated.

For the path "/b/a$$x$$.txt", the current code compiles the pattern twice to give getPath "/b/a.txt" and getFileName "a.txt". Under the new lines the first getPath call runs the precompiled pattern once and stores "/b/a.txt". A following getFileName reuses it and stores "a.txt", and later calls return the stored strings directly. For "/sdcard/book.epub" the new code finds no "$$" and returns the path itself with no matcher at all, and getFileName gives "book.epub" on a "/" separator. For "http://example/page" getFileName returns the full path, as it does now.

toText currently builds its text with twelve "text+=" steps. Each step creates a new String and copies everything accumulated so far, so the work grows quadratically with the output. A single StringBuilder with an initial capacity avoids those copies. The output must not change. StringBuilder.append of a null String writes "null", as concatenation does. append(double) uses the same Double.toString form as concatenating progress. append(long) for date.getTime() matches too. The lines also keep their order, each ending in '\n', and the second line still comes from getFileName, which now benefits from the cached value. A null date still throws at date.getTime(), so the method comment remains accurate.

isFinished only does a startsWith("!!") on the raw path. That is already cheap and reads the unstripped field, so it stays as it is. The cached values never stand in for the raw path there. The id, type, progress and other plain accessors need nothing.

Caching on a mutable object is only safe if every writer of path invalidates it. Within the class, path is assigned only in setPath, and that is where both cached fields are cleared. The fields are private, so nothing outside can bypass this. Book is not shared across threads in any way I can see it used. Even if it were, a racing reader would at worst recompute the same deterministic string.

A test should pin down the equivalence with the old regex behaviour across tricky inputs. It should cover a path with no "$$", one section, two sections where greediness swallows the middle, the lone "$$$", and a section containing a newline, which the pattern does not cross. It should check that setPath after a getPath or getFileName call gives fresh values, and that getPath and getFileName still throw NullPointerException for a null path. It should also compare toText output against the old concatenated form for a book with null name, title, paragraph and bookmark, and a fractional progress.

Nothing a caller sees changes. The public method names, return values, exception points and the text produced by toText all stay the same. The only new import is java.util.regex.Pattern, which the static pattern needs.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class Book {
 
@@ -26,6 +27,13 @@
 	private int para;
 	private int pos;
 
+	// The "$$...$$" section of a stored path, compiled once instead of on every getPath call.
+	private static final Pattern SECTION = Pattern.compile("\\$\\$.*\\$\\$");
+
+	// Worked out from path on first use and dropped whenever setPath changes path.
+	private String strippedPath;
+	private String cachedFileName;
+
 	public int getId() {
 		return id;
 	}
@@ -44,29 +52,37 @@
 
 	public String getPath() {
 		// The pattern is greedy, so it removes everything from the first "$$" to the last one:
-		// "/b/a$$x$$.txt" becomes "/b/a.txt". A null path throws here.
-		return path.replaceAll("\\$\\$.*\\$\\$", "");
+		// "/b/a$$x$$.txt" becomes "/b/a.txt". The result is kept until setPath is called.
+		if (strippedPath == null) {
+			strippedPath = stripSection(path);
+		}
+		return strippedPath;
 	}
 
 	public void setPath(String path) {
 		this.path = path;
+		this.strippedPath = null;
+		this.cachedFileName = null;
 	}
 
 	public String getFileName() {
-		String fileName;
-		// Web and Evernote sources have no file name, so the whole path is returned unchanged.
-		if (path.startsWith("http")||path.startsWith("evernote:")) {
-			fileName = path;
-
-		} else {
-			fileName = path.replaceAll("\\$\\$.*\\$\\$", "");
-			// Without a separator the stripped path itself is the name; "/b/a.txt" gives "a.txt".
-			int i = fileName.lastIndexOf(File.separator);
-			if (i != -1) {
-				fileName = fileName.substring(i + 1);
+		if (cachedFileName == null) {
+			String fileName;
+			// Web and Evernote sources have no file name, so the whole path is returned unchanged.
+			if (path.startsWith("http")||path.startsWith("evernote:")) {
+				fileName = path;
+
+			} else {
+				fileName = getPath();
+				// Without a separator the stripped path itself is the name; "/b/a.txt" gives "a.txt".
+				int i = fileName.lastIndexOf(File.separator);
+				if (i != -1) {
+					fileName = fileName.substring(i + 1);
+				}
 			}
+			cachedFileName = fileName;
 		}
-		return fileName;
+		return cachedFileName;
 	}
 
 	public int getType() {
@@ -163,22 +179,23 @@
 	 * "null".
 	 */
 	public String toText(){
-		String text=name+"\n";
+		StringBuilder text=new StringBuilder(256);
+		text.append(name).append('\n');
 		
-		text+=getFileName()+"\n";
-		text+=this.type+"\n";
-		text+=this.totalChapter+"\n";
-		text+=this.title+"\n";
-		text+=this.totalPara+"\n";
-		text+=this.paragraph+"\n";
-		text+=this.progress+"\n";
-		text+=this.date.getTime()+"\n";
-		text+=this.bookmark+"\n";
-		text+=this.page+"\n";
-		text+=this.para+"\n";
-		text+=this.pos+"\n";
+		text.append(getFileName()).append('\n');
+		text.append(this.type).append('\n');
+		text.append(this.totalChapter).append('\n');
+		text.append(this.title).append('\n');
+		text.append(this.totalPara).append('\n');
+		text.append(this.paragraph).append('\n');
+		text.append(this.progress).append('\n');
+		text.append(this.date.getTime()).append('\n');
+		text.append(this.bookmark).append('\n');
+		text.append(this.page).append('\n');
+		text.append(this.para).append('\n');
+		text.append(this.pos).append('\n');
 		
-		return text;
+		return text.toString();
 	}
 
 	public boolean isFinished() {
@@ -186,4 +203,13 @@
 		// and file name, which this prefix test matches.
 		return this.path.startsWith("!!");
 	}
+
+	private static String stripSection(String path) {
+		// The pattern needs a literal "$$" to match, so without one the path is returned as it is
+		// and no matcher is built. A null path throws here.
+		if (path.indexOf("$$") == -1) {
+			return path;
+		}
+		return SECTION.matcher(path).replaceAll("");
+	}
 }
